The inspector search can show results that do not belong to the current search. A response is matched to whatever page number happens to be current when it arrives, not to the request that produced it. If a load-more is still pending when the user starts a new search, the late answer can clear the list, fill it with the old query's records and push the new results to the wrong position. Load-more also re-reads the text field, so editing the text without searching appends pages of a different nickname. Results and paging should always reflect the last search actually submitted.

Today `getData` sends `size`, `current` and `nickname` and hands the answer to a callback. That callback reads the shared `page` field when the response arrives. If `page == 1` it clears `list`, then appends any records and runs `page++`. The request itself reads `page` and `binding.etText.getText()` when it is sent. Nothing ties a response to the request it answers, so the callback's view of `page` can differ from the page that was asked for.

That mismatch is easy to hit. Pull-up load-more calls `getData` directly. The search button, the keyboard search action and pull-to-refresh all call `refresh`, which sets `page = 1` and calls `getData` again. Nothing stops the user from starting a search while a load-more is still in flight. The first request is not cancelled, and both callbacks arrive in whatever order the network delivers them.

Here is an example. The user searches "王" and gets twenty records, so `page` becomes 2. Scrolling down sends a request with current=2 and nickname=王. Before it answers, the user types "李" and presses search. `page` goes back to 1 and a request with current=1 and nickname=李 is sent. The old answer lands first. It sees `page == 1`, clears the list, fills it with the second page of 王 and sets `page` to 2. Then the 李 answer arrives. It sees `page == 2`, so it does not clear anything and appends 李's first page after the 王 records, and `page` becomes 3. The screen now mixes two searches, and the next load-more asks 李 for page 3 while page 2 was never fetched.

The second weakness is the nickname. Because `getData` reads the text field on every call, load-more uses whatever is in the box at that moment. Suppose the user searches "王", gets the first page, edits the box to "李" without submitting, and scrolls down. Today that sends current=2 with nickname=李, so the second page of a different query is appended under the first page of "王". Load-more is meant to continue the search that produced the list, not start a half-search of the current draft.

Both problems come from the same cause. The callback and the request use live state instead of what the submitted search was, so I fix them together. First, `refresh` stores the typed text in a new `mQuery` field. `getData` sends `mQuery` instead of reading the field. A search, the keyboard action and pull-to-refresh still take the current text, exactly as today. Only load-more changes, and it now repeats the query of the last submission. `mQuery` starts as an empty string. That value is never sent, because load-more stays disabled until `list` holds an entry, and that only happens after some `refresh` has set the query.

Second, `getData` fixes two values into final locals before building the body. `requestPage` is the page being asked for, and `current` is built from it. `requestSeq` is the next value of a new counter, `mRequestSeq`. Both callbacks begin by comparing `requestSeq` with `mRequestSeq`. If a newer `getData` has run since, they return at once. The surviving callback decides on clearing with `requestPage == 1` and sets `page = requestPage + 1` instead of `page++`. For the latest request these give the same result as the old code, because nothing else moves `page` between sending and answering except another `getData`, and that would have superseded it. Writing it in terms of the request makes clear that the step follows the page actually answered.

I considered other fixes. One is to switch off the search button and the gestures while a request is pending. That blocks the user from correcting a typo mid-load and would need more state across several listeners. Another is cancelling the earlier request, but `HttpPost` returns nothing I could cancel, and the callback interface has no such hook. A third is to check the response against the query, but the response does not carry the nickname it was filtered by. A counter compared in the callback needs no new API, and "latest request wins" is the behaviour users expect from a search box.

The early return sits before the two finish calls on purpose. When a stale response arrives before the newer one, the newer request is still pending and its own indicator should keep spinning until it answers. The newer callback will call both `finishRefresh` and `finishLoadMore`. The old comment says both finish calls run whichever gesture started the request, and that stays true for the request that is still current. The error path gets the same guard. A failure of a superseded request no longer stops the newer request's indicator. It also no longer toasts about a search the user has already replaced. A current request's error still toasts the url and keeps the list as before.

Now the first example under the new rules. The load-more for 王 page 2 carries `requestSeq` 2. The 李 search carries 3 and resets `page` to 1. When the 王 answer arrives, 2 does not equal 3, so it returns without touching the list, `page` or the indicator. The 李 answer has `requestPage` 1, so it clears the list and appends its records, and `page` becomes 2. The next load-more asks for current=2 with nickname=李. In the second example, the draft "李" in the box is ignored by load-more. The request is current=2 with nickname=王 and appends the right records. Pressing search then replaces everything with 李's first page.

Edge cases. An empty or missing records list on the current request still calls `setNoMoreData(true)` and leaves `page` where it was, so a later load-more asks for the same page again, as the existing comment says. A load-more sent while a refresh is pending now sends `requestPage` 1, because `page` was reset. It supersedes the refresh, and its answer clears and fills the list itself, so the list stays consistent. The counter is a plain int touched on the thread that calls `getData` and in the callbacks. The callbacks already update views, so the HTTP helper probably delivers them on the main thread, and no synchronisation is needed. Repeated clicks on search each supersede the previous one, and only the last answer is shown.

Several comments have to follow the code. The header paragraph says load-more uses "the current page". It now also needs to mention the shared query and that superseded responses are dropped. The comment in `refresh` gets a sentence about taking the query. The `page` field's doc now says it advances on a response to the latest request. The request comment in `getData` says "filtered by the typed nickname", which becomes the query of the last search. The clear comment now refers to a response to page 1. The empty-input checks in the search handlers, the price request and the detail navigation are left alone.

Callers are unaffected. Other screens only start this activity, either plain or with a `type` extra of 1, and that path, `mType`, and the public `refresh`, `getData` and `startInspectorDetailSearchActivity` signatures stay as they are. The request body keeps the same keys and formats, so the server sees the same protocol. The only difference is which nickname load-more sends after the field has been edited.

A test should fake the HTTP callback and control the order of answers. It should start a load-more, then a refresh with a different text, deliver the old answer first and then the new one. It should assert that the list holds only the new query's records and that `page` is 2. It should also deliver the stale answer through `onError` and check that no toast appears and the refresh indicator is not finished. A second case searches, edits the text without submitting, triggers load-more, and asserts that the sent `nickname` is the submitted one and `current` is 2. A third case covers the ordinary path: a single refresh followed by a load-more must append and advance `page` exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Searches a paged list of inspectors by nickname and shows them in a vertical list that also
  * carries one shared price. The search button, the keyboard search action and pull-to-refresh all
- * go through refresh, which resets page to 1 before getData, while load-more calls getData
- * directly with the current page. getData and its callback share list, page and the adapter: page
- * 1 clears the list, each non-empty page is appended and advances page, and the result decides
- * whether load-more and the empty view are shown. The price is fetched once at creation, and no
- * list request is made until the user searches or refreshes.
+ * go through refresh, which takes the typed nickname as the current query and resets page to 1
+ * before getData, while load-more calls getData directly with the current page and the same
+ * query. getData and its callback share list, page and the adapter: a response to page 1 clears
+ * the list, each non-empty page is appended and advances page, and the result decides whether
+ * load-more and the empty view are shown. Only the most recently sent request may change them; a
+ * response to a request that has since been superseded is dropped. The price is fetched once at
+ * creation, and no list request is made until the user searches or refreshes.
  */
 package com.dornelia.life.view.activity;
 
@@ -105,8 +107,11 @@
 
     public void refresh()
     {
-        // Resetting page to 1 makes the next response clear list before appending, so a new query
-        // replaces old results instead of adding to them.
+        // The typed text becomes the query for this page and every later load-more, so further
+        // pages always continue the search that produced the list. Resetting page to 1 makes the
+        // response clear list before appending, so a new query replaces old results instead of
+        // adding to them.
+        mQuery = binding.etText.getText().toString();
         page = 1;
         getData();
     }
@@ -206,9 +211,19 @@
     HomeGoodHouseInspectorAdapter adapter;
     /**
      * Next page number to request. It starts at 1 and is advanced only by a successful non-empty
-     * response.
+     * response to the latest request.
      */
     int page = 1;
+    /**
+     * Nickname the shown results were searched with. It is set by refresh and sent again by
+     * load-more, so text typed after a search does not leak into its later pages.
+     */
+    private String mQuery = "";
+    /**
+     * Number of the latest list request. Each getData call takes the next number, and a callback
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     private void initAdapter()
     {
@@ -239,25 +254,35 @@
 
     public void getData()
     {
+        // The page and the request number are fixed now, so the callback knows which request it
+        // answers even if a newer search or load-more is sent before it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> requestBody = new HashMap<>();
-        // Asks for 20 records of the current page, filtered by the typed nickname. For example,
-        // after two non-empty pages page is 3, so load-more sends current=3.
+        // Asks for 20 records of the current page, filtered by the query of the last search. For
+        // example, after two non-empty pages page is 3, so load-more sends current=3.
         requestBody.put("size", "20");
-        requestBody.put("current", page + "");
-        requestBody.put("nickname", binding.etText.getText().toString());
+        requestBody.put("current", requestPage + "");
+        requestBody.put("nickname", mQuery);
         HttpPost(UntilHttp.GET, ConstanUrl.homeInspectorList, requestBody, new UntilHttp.CallBack()
         {
             @Override
             public void onResponse(String url, String response)
             {
+                // A newer request has been sent since this one; its own response will stop the
+                // indicator and decide the list, so this late answer must not touch anything.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
                 // Both finish calls are made whichever gesture started the request, so the
                 // indicator that is running stops.
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 entity = new Gson().fromJson(response, HomeListEntity.class);
-                // On a first-page response the old results are cleared before the new records are
-                // added.
-                if (page == 1)
+                // On a response to the first page the old results are cleared before the new
+                // records are added.
+                if (requestPage == 1)
                 {
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -273,7 +298,8 @@
                     binding.swipe.setNoMoreData(false);
                     list.addAll(entity.getData().getRecords());
                     adapter.setNewData(list);
-                    page++;
+                    // The next page follows the one this response answers.
+                    page = requestPage + 1;
                 }
                 // The empty view is made visible here and hidden again once later results arrive.
                 if (list.size() == 0)
@@ -291,6 +317,12 @@
             @Override
             public void onError(String url, String error)
             {
+                // A failure of a superseded request is dropped as well, so it neither stops the
+                // indicator of the newer request nor reports an error for a search already replaced.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 Toast(url);
